In the channel setup screen, tapping one of the fixed channels at the top of "my channels" does nothing, yet it still starts the tap-debounce window. A real tap on a movable channel that follows quickly is then silently dropped, which feels like the screen ignored the user. Only taps that actually do something should start the window. A tap that is refused because the channel limit is reached should still count, so its warning toast is not repeated for every rapid tap. The bare mode numbers, limit and duplicated last-item test in the listener should also become readable.

The listener's outer test compares the current time with `lastTouchTime` and, if more than `dragDelay` has passed, writes the current time straight back into `lastTouchTime` before it looks at which grid was tapped or where. The comment above that test says the time changes only when a tap is accepted. The code does not honour that. In mode 0, a tap at a position that fails `i > this.channelActivity.fixedCount` updates `lastTouchTime` and then hits `else { return; }`. Nothing moves, nothing is reported through `onChannelsChanged`, but the debounce window has begun.

The effect is easy to trace. Take a user who taps a fixed channel at time t and then taps a movable channel at t plus half of `dragDelay`. Under the present lines the first tap stores t, and the second fails the `> dragDelay` test and is dropped, even though the first tap did nothing. The user sees two taps with no result at all. With the change, the fixed-channel tap leaves `lastTouchTime` as it was. The second tap is measured against whatever tap was last accepted, so it goes through and the channel moves.

The cap refusal in mode 1 is a different case, and I want to keep it counting. When `myChannels.size()` has reached the limit, the tap shows the "max count" toast and returns. If that tap did not start the window, a burst of taps on the lower grid would queue one toast per tap. Treating it as accepted keeps today's behaviour: at most one toast per window. So the rule I am applying is that a tap counts when the user gets some visible response, a move or a toast, and not when nothing happens.

To do this I capture `now` once at the top and stop writing `lastTouchTime` in the shared prologue. Each branch marks its own tap. Mode 0 writes `now` as the first statement inside the `i > fixedCount` block. Mode 1 writes it at the top of its branch, before the cap check, so the toast path counts too. I considered a single early-return guard for fixed positions, placed before the mode dispatch. That would mean pulling the `fixedCount` test out of the mode 0 branch and re-indenting its whole body, a large reshuffle for the same behaviour. Setting the time inside the branches keeps the existing structure and makes it plain, at each exit, whether the tap counted.

That leaves the case of a mode that is neither 0 nor 1. Today such a listener still stamps `lastTouchTime` and still calls `onChannelsChanged`. Callers only ever build listeners with `MY_TYPE` and `MORE_TYPE`, so this path is probably never taken. I still do not want to change it quietly, so a trailing `else` branch stamps `now` there as well. The comment before `onChannelsChanged` then stays true: it is reached for every accepted tap, and fixed-position taps are simply not accepted any more.

While I am in these lines, the listener is hard to read because of bare numbers. The modes 0 and 1, the cap 24 and the handler messages 0 and 1 all appear as literals. I give them private constants: `MODE_MY`, `MODE_MORE`, `MAX_MY_CHANNELS`, `MSG_MY_REMOVED` and `MSG_MORE_REMOVED`. Their values match the literals exactly. That matters because the activity's handler probably switches on those message numbers, and the constructor still takes the plain `int` mode that `MY_TYPE` and `MORE_TYPE` supply. Nothing outside the listener changes.

The last-item test `i + 1 == grid.getChildCount() && (i + 1) % 4 == 1` is written out twice, once per grid. I move it into a private static helper, `needsHandlerRemoval(position, childCount)`, which applies the same arithmetic to the 1-based position. For position 8 in a grid of 9 children, the 1-based value is 9, equal to the count, and 9 % 4 is 1, so it returns true as before: the list entry is removed directly and the handler is sent its message. For position 4 in the same grid, 5 is not 9, so it returns false and `removeItemAnimated` runs as before. The helper only takes ints, so I do not need to assume anything about the grid or adapter types.

The header comment describes which taps are dropped. It has to be updated to say that a fixed-channel tap is ignored without counting as accepted, and that a cap refusal does count. The mode 1 comment that mentions "24 entries" now refers to the constant instead.

The rest stays exactly as it was: the toast call with its duration argument, the order of `clearChannelFlag`, list insertion and adapter notification, the empty-text swap when `moreGrid` has one child, and the animated-removal fallback.

A test should pin down three things. A tap on a fixed position leaves `lastTouchTime` unchanged and does not call `onChannelsChanged`. A tap refused at the cap does update `lastTouchTime`, so a second tap within `dragDelay` shows no second toast. The last-item helper agrees with the old expression across positions and child counts. That includes boundary cases such as position 0 with one child, which gives true, and position 0 with two children, which gives false.

@@ -1,8 +1,10 @@
 /*
  * Moves a tapped channel between the two grids of SetChannelActivity. Mode 0 moves a channel from
  * myChannels into moreChannels, and mode 1 moves one the other way. Taps arriving within dragDelay
- * milliseconds of the last accepted tap are dropped. An accepted move clears the channel's flag,
- * updates both lists and adapters, removes the item from its grid, and then reports through
+ * milliseconds of the last accepted tap are dropped. A tap on a fixed channel is ignored and does
+ * not count as accepted; a tap refused at the channel cap still counts, so its toast is not
+ * repeated for every rapid tap. An accepted move clears the channel's flag, updates both lists and
+ * adapters, removes the item from its grid, and then reports through
  * onChannelsChanged.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
@@ -18,6 +20,14 @@
     final SetChannelActivity channelActivity;
     private int mode;
 
+    private static final int MODE_MY = 0;
+    private static final int MODE_MORE = 1;
+    // Largest number of entries myChannels may hold
+    private static final int MAX_MY_CHANNELS = 24;
+    // Handler messages sent when a tapped item is removed without removeItemAnimated
+    private static final int MSG_MY_REMOVED = 0;
+    private static final int MSG_MORE_REMOVED = 1;
+
     private ChannelItemClickListener(SetChannelActivity setChannelActivity, int mode) {
         this.channelActivity = setChannelActivity;
         this.mode = mode;
@@ -30,12 +40,14 @@
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         // lastTouchTime changes only when a tap is accepted, so rapid repeated taps are measured
-        // against the first one.
-        if (System.currentTimeMillis() - this.channelActivity.lastTouchTime > this.channelActivity.dragDelay) {
-            this.channelActivity.lastTouchTime = System.currentTimeMillis();
-            if (this.mode == 0) {
-                // Fixed channels at the start of the list cannot be moved
+        // against the first one. Each branch below marks its own tap as accepted.
+        long now = System.currentTimeMillis();
+        if (now - this.channelActivity.lastTouchTime > this.channelActivity.dragDelay) {
+            if (this.mode == MODE_MY) {
+                // Fixed channels at the start of the list cannot be moved, and a tap on one leaves
+                // lastTouchTime alone so the next real tap is not dropped.
                 if (i > this.channelActivity.fixedCount) {
+                    this.channelActivity.lastTouchTime = now;
                     this.channelActivity.clearChannelFlag((PaperCatalogData) this.channelActivity.myChannels.get(i));
                     this.channelActivity.moreChannels.add((PaperCatalogData) this.channelActivity.myChannels.get(i));
                     if (this.channelActivity.moreChannelLayout.getVisibility() != View.VISIBLE) {
@@ -46,19 +58,23 @@
                     // Take a tapped item that is the last child and whose 1-based position leaves
                     // 1 modulo 4, as with position 9 of 9. It is removed from the list at once and
                     // the handler is sent 0, instead of running removeItemAnimated.
-                    if (i + 1 == this.channelActivity.myGrid.getChildCount() && (i + 1) % 4 == 1) {
+                    if (needsHandlerRemoval(i, this.channelActivity.myGrid.getChildCount())) {
                         this.channelActivity.myChannels.remove(i);
                         this.channelActivity.myAdapter.notifyDataSetChanged();
-                        this.channelActivity.handler.sendEmptyMessage(0);
+                        this.channelActivity.handler.sendEmptyMessage(MSG_MY_REMOVED);
                     } else {
                         this.channelActivity.myGrid.removeItemAnimated(i, view);
                     }
                 } else {
                     return;
                 }
-            } else if (this.mode == 1) {
-                // myChannels is capped at 24 entries; a tap beyond that only shows a toast.
-                if (this.channelActivity.myChannels.size() >= 24) {
+            } else if (this.mode == MODE_MORE) {
+                // A tap here is always accepted, even at the cap, so the toast below is shown at
+                // most once per window.
+                this.channelActivity.lastTouchTime = now;
+                // myChannels is capped at MAX_MY_CHANNELS entries; a tap beyond that only shows a
+                // toast.
+                if (this.channelActivity.myChannels.size() >= MAX_MY_CHANNELS) {
                     Toast.makeText(this.channelActivity.mContext, R.string.setchannel_max_count, 0).show();
                     return;
                 }
@@ -73,17 +89,27 @@
                 this.channelActivity.myAdapter.notifyDataSetChanged();
                 // This is the same last-item check as in mode 0, here signalling the handler with
                 // 1.
-                if (i + 1 == this.channelActivity.moreGrid.getChildCount() && (i + 1) % 4 == 1) {
+                if (needsHandlerRemoval(i, this.channelActivity.moreGrid.getChildCount())) {
                     this.channelActivity.moreChannels.remove(i);
                     this.channelActivity.moreAdapter.notifyDataSetChanged();
-                    this.channelActivity.handler.sendEmptyMessage(1);
+                    this.channelActivity.handler.sendEmptyMessage(MSG_MORE_REMOVED);
                 } else {
                     this.channelActivity.moreGrid.removeItemAnimated(i, view);
                 }
+            } else {
+                // Any other mode moves nothing but still counts as an accepted tap.
+                this.channelActivity.lastTouchTime = now;
             }
             // Reached for every accepted tap that did not return early at a fixed position or at
             // the 24-channel cap.
             SetChannelActivity.onChannelsChanged(this.channelActivity);
         }
     }
+
+    // True when the tapped item is the grid's last child and its 1-based position leaves 1 modulo
+    // 4, the case finished through the handler instead of removeItemAnimated.
+    private static boolean needsHandlerRemoval(int position, int childCount) {
+        int oneBased = position + 1;
+        return oneBased == childCount && oneBased % 4 == 1;
+    }
 }
